A deferred StyledTextContent draw always gives TextBlock.draw change flags computed from a fixed 1. Code that builds one may already know which text inputs are settled, but it has no way to say so, and that knowledge is lost when the draw is replayed. Let whoever constructs the object optionally supply change flags for the replay, readable afterwards like the other captured values. The replay must still always be marked with the low bit. Construction as it is written today must keep compiling and produce exactly the same flags as now.

At present apply computes its flags with ComposerKt.updateChangedFlags(1). The input is a literal, so every instance hands TextBlock.draw the same flags, whatever was known when the object was built. The comment above that line says as much: the flags do not depend on the call's own arguments. They do not depend on the instance either, and that is the gap I want to close.

The flags argument probably tells draw which of its parameters it can treat as already compared, with the low bit forcing the body to run. That is my inference from the name updateChangedFlags and from the constant 1, and it should be checked against TextBlock.draw before anyone starts passing richer values. If it holds, a bare 1 is the most conservative answer: it says "run" and nothing more. A construction site that knows more has nowhere to put it.

The class already captures every text parameter at construction and replays it in apply, so the flags should travel the same way: a public final int field next to defaults, filled by the constructor. Reading them from arg2 is the other route the code suggests, but the header comment deliberately rules that argument out as a source. It would also make the result depend on whoever invokes the callback instead of on whoever knew the inputs. I keep arg2 out of it.

The existing constructor has an int named caller just before defaults, and it is tempting to treat that as the flags. The assignments go straight from style to defaults without storing it, so whatever is passed there has no effect on the draw today. Giving it meaning now would silently alter the flags for every existing construction. So I add a second constructor that repeats the current parameter list and takes one more int, changed, at the end. Dropping caller from the new one is not possible with the same ordering, because the two constructors would then have identical parameter types.

The old constructor becomes a delegation that passes 0 for the new value. In apply the input becomes changed | 1. An object built the old way has changed equal to 0, and 0 | 1 is 1, so updateChangedFlags receives exactly what it receives under the present line. An object built with changed equal to 6 sends 7, where today no construction could send anything but 1.

Setting the low bit in apply, instead of asking for it at construction, matters for the awkward inputs. If someone passes 7, the bit is already there and 7 | 1 stays 7. If someone forgets it and passes 6, the replay still carries it. The field keeps the value as supplied, so reading changed back gives 6 and not 7, which is the less surprising result for a captured parameter. I do no further validation, since the meaning of the upper bits belongs to draw and updateChangedFlags.

There is one hazard to document. The new constructor ends in three adjacent ints, caller, defaults and changed, and swapping any two of them compiles. The comment in apply already warns about the same trap among the raw longs, so a short note on the new constructor stating that changed comes last, after defaults, is in keeping. The header comment and the comment about the fixed input 1 both become false and need rewording, while the point that the call's own arguments play no part stays true and should be kept.

A test should pin down three things. The old constructor leaves changed at 0 and its flags equal updateChangedFlags(1). The new one with 6 yields the flags of updateChangedFlags(7). And with either constructor, different arg2 values give the same flags, with defaults still arriving unchanged as the last argument of draw.

@@ -1,8 +1,9 @@
 /*
  * Defers a styled text draw. The constructor captures every text parameter, and apply passes them
  * to TextBlock.draw together with the composer taken from its first argument. The change flags
- * come from ComposerKt.updateChangedFlags(1) rather than from arg2, and defaults is passed through
- * unchanged as the final argument.
+ * come from the captured changed value, with the low bit set and run through
+ * ComposerKt.updateChangedFlags, rather than from arg2. The shorter constructor captures 0, which
+ * leaves just the low bit. defaults is passed through unchanged as the final argument.
  */
 package app.loading;
 
@@ -33,10 +34,24 @@
    public final Callback onTextLayout;
    public final TextStyle style;
    public final int defaults;
+   public final int changed;
 
    public StyledTextContent(StyledString text, Modifier modifier, long color, long fontSize, long letterSpacing,
          FontFamily fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map values,
          Callback onTextLayout, TextStyle style, int caller, int defaults) {
+      // Nothing is known about the inputs here, so no change flags are captured.
+      this(text, modifier, color, fontSize, letterSpacing, fontFamily, lineHeight, overflow, softWrap, maxLines,
+            minLines, values, onTextLayout, style, caller, defaults, 0);
+   }
+
+   /*
+    * Also captures the change flags to replay the draw with. The low bit may be left out of changed,
+    * since apply always sets it. caller, defaults and changed are all plain ints, so swapping two of
+    * them still compiles; changed comes last, after defaults.
+    */
+   public StyledTextContent(StyledString text, Modifier modifier, long color, long fontSize, long letterSpacing,
+         FontFamily fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map values,
+         Callback onTextLayout, TextStyle style, int caller, int defaults, int changed) {
       this.text = text;
       this.modifier = modifier;
       this.color = color;
@@ -52,14 +67,16 @@
       this.onTextLayout = onTextLayout;
       this.style = style;
       this.defaults = defaults;
+      this.changed = changed;
    }
 
    @Override
    public final Object apply(Object arg1, Object arg2) {
       Composer composer = (Composer) arg1;
-      // The fixed input 1 is fed to updateChangedFlags on every call, so the flags handed to
-      // TextBlock.draw do not depend on the call's own arguments.
-      int flags = ComposerKt.updateChangedFlags(1);
+      // The captured flags are fed to updateChangedFlags with the low bit always set, even when
+      // changed lacks it. The flags handed to TextBlock.draw are therefore fixed at construction
+      // and do not depend on the call's own arguments.
+      int flags = ComposerKt.updateChangedFlags(changed | 1);
       // The argument order must match TextBlock.draw; color, fontSize, letterSpacing and
       // lineHeight are all raw longs, so swapping two of them still compiles.
       TextBlock.draw(text, modifier, color, fontSize, letterSpacing, fontFamily, lineHeight, overflow, softWrap,
